Tapping "confirm receipt", "cancel order", "apply for refund" or "delete order" on an order row acts at once. The adapter hands the action to the screen's listener with no chance to back out, so one stray tap while scrolling can cancel or delete an order. I want an opt-in setting on the adapter that makes these four actions ask first in a short dialog. The action should go ahead only if the user agrees. It should stay off by default, so screens that don't turn it on behave exactly as they do now.

Every action button on an order row gets a fresh click listener in onBindViewHolder. Each one checks that mOrderListener is not null and then, apart from the pay button's time check, calls straight through with fields from the captured goodsListBean. For querenshouhuo, quxiaodingdan, shenqingtuikuan and shanchudingdan, that means one tap on tv_querenshouhuo, tv_quxiaodingdan, tv_shenqingtuikuan or tv_chuanshudingdan fires the callback immediately. Those four are the irreversible ones: receipt is confirmed, the payment is cancelled by pay_sn, a refund is requested, or the order is removed. The other buttons are safe to hit by accident. Viewing the express, urging shipment, evaluating and paying are either read-only or lead into a further screen.

The screen that hosts this adapter implements OrderListener itself and registers with setOrderListener(this). It may already ask the user in some of its handlers, but I would rather not depend on that. The adapter is where the tap happens, and the bean fields are already captured there. A confirmation step placed here works for any listener without each one repeating the same dialog code.

I want it opt-in. The fragment constructs the adapter with its two lists and sets the listener, and nothing else. If confirmation were on by default, that screen would suddenly gain dialogs, and perhaps duplicate ones if it already asks. So I add a private boolean that defaults to false and a public setter next to setOrderListener. With the flag false, the four clicks behave exactly as now.

The mechanism is one private helper. It takes the dialog message and a Runnable. When the flag is off it runs the action at once. When the flag is on it builds an AlertDialog from the adapter's context. The dialog shows the message, has a positive button "确定" that runs the action and a negative button "取消" that does nothing, and is shown. I use android.app.AlertDialog and DialogInterface from the platform. That avoids guessing whether an appcompat dialog class is on the classpath, and it needs only two new imports. The hard-coded Chinese texts match the file's own style, since the pay timeout toast "订单已超时" is written inline as well.

I considered alternatives: hide the risky buttons behind a second state, or put the decision into OrderListener with a new callback. Changing the interface would break every implementer, including the fragment, so that is out. A Runnable keeps each call site nearly identical to today's. The existing mOrderListener != null guard stays where it is, and only the single call line inside it is replaced by the confirmThen wrapper.

Inside each Runnable I check mOrderListener for null again before calling it. Once a dialog is involved, the user can leave it open while the screen changes the listener, so the check at tap time no longer guarantees the state at confirm time. It costs one line per action and keeps the file's promise that clicks do nothing while no listener is set. The Runnable captures the same final goodsListBean that the current code already captures. If the holder is recycled while the dialog is open, the confirmed action still targets the row the user tapped, not whatever is bound now.

Each dialog gets its own message: "确认收货？" for receipt, "确定取消订单？" for cancel, "确定申请退款？" for refund and "确定删除订单？" for delete. The arguments passed through do not change. Cancel still hands over pay_sn, so the comment above that call stays true and stays in place. Receipt, refund and delete still pass order_id.

The header comment of the class says clicks go to the listener and are ignored without one. That is still true, but it should also say that the four destructive actions ask first when confirmation is switched on, so I extend it by a sentence. The comment on mOrderListener says the buttons do nothing while it is null, and that remains accurate with the inner re-check.

Edge cases. AlertDialog needs an Activity context. The adapter uses the context it was constructed with, and the fragment passes getContext(), which is probably its activity, so the dialog can attach. An application context would throw when the dialog is shown. That only matters if someone turns the flag on for an adapter built that way, and I will note it in the setter's comment. Two quick taps can open two dialogs. That is no worse than today, where two quick taps fire two callbacks, and confirming both gives the same result as now. The pay button is deliberately left alone. It already has its own gate, the 20 * 60 * 1000 ms window against StrConfig.getPayTime(), and it leads into a payment flow rather than acting on the order directly.

Two examples. Take a row with order_id "12" whose if_delete is true, so tv_chuanshudingdan is visible. With the flag in its default false state, a tap calls shanchudingdan("12") immediately, exactly as the current lines do. After setConfirmActions(true), the same tap only shows "确定删除订单？". Pressing "确定" then calls shanchudingdan("12") once, and pressing "取消" or dismissing the dialog calls nothing. For a row with if_cancel set and pay_sn "P1", the flag-on path shows "确定取消订单？" and on agreement calls quxiaodingdan("P1"), the same argument as today.

A test should pin down a few things. With the flag off, each of the four buttons invokes its callback synchronously with the same arguments as before. With the flag on, no callback happens until the positive button is pressed, the negative button never invokes it, and the non-destructive buttons (express, pay, urge, evaluate, details) still call through with no dialog. It should also check that setting the listener to null while a dialog is open makes the positive button a no-op. A Robolectric test can find the latest shown AlertDialog and click its buttons to check all of this.

Nothing else in the file needs to move. Row types, grouping by order_sn and pay_sn, button visibility and the goods and title rows are untouched. The lines that construct the adapter and register the listener compile and behave as before.

@@ -5,11 +5,15 @@
  * data.size() + 1. Neighbouring order rows are grouped by comparing order_sn and pay_sn, which
  * hides repeated shop headers and bottom bars inside a group. The bean's boolean flags decide
  * which action buttons appear. Their clicks go to the OrderListener set through setOrderListener,
- * and clicks are ignored while no listener is set.
+ * and clicks are ignored while no listener is set. When confirmation is switched on through
+ * setConfirmActions, the receipt, cancel, refund and delete buttons first ask in a dialog and only
+ * call the listener once the user agrees.
  */
 package com.norvavio.www.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -216,7 +220,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOrderListener != null) {
-                        mOrderListener.querenshouhuo(goodsListBean.order_id);
+                        confirmThen("确认收货？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOrderListener != null) {
+                                    mOrderListener.querenshouhuo(goodsListBean.order_id);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -226,7 +237,14 @@
                     if (mOrderListener != null) {
                         // This action hands the listener the item's pay_sn. The other order
                         // actions pass order_id or order_sn.
-                        mOrderListener.quxiaodingdan(goodsListBean.pay_sn);
+                        confirmThen("确定取消订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOrderListener != null) {
+                                    mOrderListener.quxiaodingdan(goodsListBean.pay_sn);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -254,7 +272,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOrderListener != null) {
-                        mOrderListener.shenqingtuikuan(goodsListBean.order_id);
+                        confirmThen("确定申请退款？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOrderListener != null) {
+                                    mOrderListener.shenqingtuikuan(goodsListBean.order_id);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -278,7 +303,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOrderListener != null) {
-                        mOrderListener.shanchudingdan(goodsListBean.order_id);
+                        confirmThen("确定删除订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOrderListener != null) {
+                                    mOrderListener.shanchudingdan(goodsListBean.order_id);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -354,6 +386,38 @@
 
     public void setOrderListener(OrderListener mOrderListener) {
         this.mOrderListener = mOrderListener;
+    }
+
+    /**
+     * When true, the receipt, cancel, refund and delete buttons ask in a dialog before calling the
+     * listener. Off by default. The dialog is built from the adapter's context, which must then be
+     * an Activity.
+     */
+    private boolean confirmActions = false;
+
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs the action at once, or only after the user presses the positive button when
+     * confirmActions is set.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
